The Africa flags screen crashes if a button click lands when the move to the flag game no longer makes sense. Two buttons tapped in quick succession can each start a move. The first one takes the user to the game. The second then asks the navigation controller for an action the game screen does not have, and the controller throws. A click that arrives after the screen has been removed also throws. Such late or repeated clicks should simply be ignored, so the user reaches the game once and the app stays up.

Today `navigateToFlags` does one thing. It asks `NavHostFragment.findNavController(this)` for the controller and calls `navigate` with an `ActionOnlyNavDirections` built from `R.id.action_africaFlagsFragment_to_flagGameFragment`. Nothing checks whether the fragment is still attached, and nothing checks whether the controller is still on the destination that owns that action. The click listener calls this method directly from each of the five buttons, so every tap reaches the controller without any filter.

The first weak spot is the double tap. The five buttons share one listener class and all lead to the same action. A user can tap button1 and button2 almost together. Both clicks can then be queued before the next frame. The first `navigate` moves the controller's current destination to the flag game at once. When the second click runs, the controller looks up the action id on its current destination. That destination is now the game screen, which does not declare that action. The controller then throws an IllegalArgumentException, and the app crashes on a plain user gesture.

The second weak spot is a click that arrives after the fragment has been removed, for example one posted just before a back press completes. `findNavController` walks up from the fragment through its parents and its view. Once the fragment is detached, that walk finds no host and throws an IllegalStateException. The existing doc comment admits the method throws when the fragment is not hosted. That is fine as a statement about misuse, but a removed fragment is not misuse. It is just a late event.

The goal is to drop these clicks quietly. I want to keep the real misconfiguration loud, which is an added fragment that sits outside a NavHostFragment. So the guard comes in two steps. First, if `isAdded()` is false, return. After that, `findNavController` only throws for real hosting mistakes, and the doc comment can say so precisely. Second, read `getCurrentDestination()` and ask it for `getAction` with the same action id. If the destination is null, or it does not offer the action, return without navigating. Otherwise navigate as today.

I considered catching IllegalArgumentException around `navigate`. The code itself points away from that. The action id is already a known constant here, and `NavDestination` can tell us up front whether the action applies. A catch would also hide real errors, such as a graph that lost the action entirely on the Africa screen. With the explicit check, a missing action on the correct screen still cannot navigate, but it fails silently too. I accept that trade, because the action is declared for exactly this screen and that is unlikely to drift.

I also considered disabling the buttons after the first tap through the binding. That spreads state across five buttons, and it has to be undone when the user comes back via the back stack. It also does not cover the detached case. Checking where the controller stands is the single source of truth, so the fix belongs in `navigateToFlags` alone. `onCreateView` and the index wiring stay untouched.

Two concrete cases. Case one: a single tap on button3 while the controller is on the Africa screen. `isAdded()` is true and the current destination is the Africa fragment. `getAction` returns the action, so `navigate` runs and the game opens. That is the same result as today. Case two: taps on button1 and button2 in the same frame. Today the second call throws IllegalArgumentException from `navigate`. With the guard, the second call sees the game screen as the current destination and `getAction` returns null there, so it returns. The user ends up on the game once and nothing crashes.

There are some edge cases in how `getAction` resolves ids. It also searches the parent graph, so a global action with the same id would make the check pass from another screen. The id is named for this screen, so that is probably not the case, but it is worth a look at the navigation graph. A fragment that is still added but being removed with an animation passes `isAdded()`. By then the controller has probably already moved on, though, so the action check catches it. A null current destination only happens before a graph is set. Returning there is safer than throwing.

The method stays `public final void`, and the click listener still calls `this.fragment.navigateToFlags()` unchanged. The reflection-style list in the app flow test only refers to the class, so it is unaffected. I need imports for `NavController` and `NavDestination`, both from the navigation library this file already uses. The class header comment says `navigateToFlags` follows the action. It should now say that it does so only while the fragment is added and the controller can still take that action. The method's own comment also needs the narrower statement about when it throws.

A test should pin down both outcomes with a test navigation controller that has the graph set and sits on the Africa destination. Calling `navigateToFlags` twice should leave the controller on the game destination, with exactly one entry added to the back stack and no exception. Calling it on a fragment that has been removed should do nothing and not throw. A third check confirms that the ordinary single call still lands on the flag game.

@@ -1,14 +1,17 @@
 /*
  * Shows five buttons for Africa and gives each one an AfricaFlagsClickListener that holds this
  * fragment and an index from 0 to 4. navigateToFlags follows the navigation action from this
- * screen to the flag game. The binding field is set at the start of onCreateView and read again
- * before each following button is wired.
+ * screen to the flag game, but only while the fragment is added and the controller still stands on
+ * a destination that offers that action; late or repeated clicks are ignored. The binding field is
+ * set at the start of onCreateView and read again before each following button is wired.
  */
 package com.ixsatra.countries.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,28 @@
     public FragmentAfricaFlagsBinding binding;
 
     /**
-     * Uses the enclosing NavHostFragment's controller, which throws if the fragment is not hosted
-     * in one. ActionOnlyNavDirections carries no arguments, so the game screen receives an empty
-     * bundle.
+     * Uses the enclosing NavHostFragment's controller, which throws if an added fragment is not
+     * hosted in one. ActionOnlyNavDirections carries no arguments, so the game screen receives an
+     * empty bundle.
+     *
+     * A click can arrive after the fragment has been removed, or after another button on this
+     * screen has already moved the controller to the flag game, for example when two buttons are
+     * tapped in quick succession. In both cases the action no longer applies from where the
+     * controller stands, so the click is ignored instead of letting the controller throw.
      */
     public final void navigateToFlags() {
-        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_africaFlagsFragment_to_flagGameFragment));
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        if (currentDestination.getAction(R.id.action_africaFlagsFragment_to_flagGameFragment) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_africaFlagsFragment_to_flagGameFragment));
     }
 
     @Override
